The tab styling in InformationFragment is written out more than once. The rounded look of the first tab is spelled out both where the buttons are built and where the selection changes, so altering one without the other would leave that tab looking different after the user moves away from it. The checked state and text colour are also set by two mirrored pairs of calls, and the margins repeat the same vertical spacing. Each of these rules should be stated in one place, with every tab looking and behaving exactly as it does today.

The tab row has three pieces of styling: the background drawable, the checked state with its text colour, and the margins. Each is currently expressed by repeating calls with slightly different arguments. None of this misbehaves today. The weakness is that copies have to agree with each other, and nothing but a comment says so.

The background matters most. The loop in setActionBarTab gives position 0 a drawable built with 5, 5, 0, 0, the last position one with 0, 0, 5, 5, and everything between one with four zeros. changeState repeats the 5, 5, 0, 0 call in its else branch, because tab 0 has a special two-argument drawable while selected and must get its ordinary one back when another tab is chosen. If someone changes the 5 in the loop only, the first tab starts with the new shape and reverts to the old one the first time changeState selects another position.

I want one method that answers which resting background a tab at a given position has, in a row of a given size. The loop asks it for every button, and changeState asks it for position 0. The link that the comment describes then becomes a real call. Caching the first tab's drawable in a field would also remove the second literal, but it would add state to reset on each rebuild and would reuse a drawable instance where a fresh one is made today. A method that computes the answer avoids both.

Inside that method the three branches reduce to two values. The first two arguments are always equal, and so are the last two. The first pair is 5 only at position 0. The last pair is 5 only at the final position, provided that position is not also 0. With three modules, position 0 gives 5, 5, 0, 0, position 1 gives 0, 0, 0, 0 and position 2 gives 0, 0, 5, 5, which is what the if chain yields now.

The single-module list is the case that is easy to break. There, position 0 is also the last position, and the present chain stops at its first branch, so the button gets 5, 5, 0, 0. A plain check against count minus one would turn that into 5, 5, 5, 5. It may well look nicer, but it would be a visual change, and this work is meant to have none. So the last-position test also requires a non-zero position, and the comment on the method says so.

The selection half of changeState is a mirror image. The new tab gets setChecked(true) and the navBarBackground text colour, and the previous one gets setChecked(false) and titleColor. A small method taking a position and a boolean covers both. Moving from tab 0 to tab 2 makes the same calls as before: tab 2 is checked and coloured, tab 0 gets its resting background, then tab 0 is unchecked and recoloured. I keep that order, because the buttons sit in a RadioGroup and I would rather not depend on how it reacts to a different sequence.

The guard on lastPosition being -1 stays in changeState, around the call for the previous tab. Pushing it into the shared method would let a meaningless position travel one level further, and the comment beside the guard already explains why it exists. The outer check that ignores a repeated position stays as well, so selecting the current tab again still touches no button.

The background choice in changeState always ends up on tab 0: when current is 0, btn_list.get(current) is that same button. I can therefore set the background on btn_list.get(0) once and choose only the drawable by current. The resting one needs a row size, and btn_list.size() equals the module count, since the loop adds one button per module. For position 0 the size does not affect the result anyway.

For the margins, both branches use Util.toDip(7.0F) for top and bottom and 0 on the right. Only the left value differs: 0 for the first button and Util.toDip(-1.0F) for the rest. Naming the left and vertical values says this directly. The new background method returns a Drawable, which is what setBackgroundDrawable accepts, so that type needs an import. Both new methods are private, and setActionBarTab keeps its public signature. The program obtains this fragment through module.getFragment() and a cast to InformationFragment, which is unaffected.

A test worth having would build rows of one, two and three modules and pin down the corner values for each position, especially 5, 5, 0, 0 for the single-button row. It should also select tab 1 and then tab 0 again, checking that exactly one button is checked each time, that the text colours swap, and that tab 0 regains its resting shape while tab 1 is selected. The left margin should be 0 only on the first button. Those checks should hold equally for the present code and the new code.

@@ -9,6 +9,7 @@
  */
 package com.zenbefen.android.factory;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -152,22 +153,16 @@
     private void changeState(int current) {
         // Selecting the same position again changes nothing.
         if (lastPosition != current) {
-            btn_list.get(current).setChecked(true);
-            btn_list.get(current).setTextColor(navBarBackground);
-            // When another tab is chosen, tab 0 gets back the same 5,5,0,0 drawable that
-            // setActionBarTab gave it.
-            if (current == 0) {
-                btn_list.get(current).setBackgroundDrawable(
-                        ShapeUtil.getDrawable(navBarBackground, titleColor));
-            } else {
-                btn_list.get(0).setBackgroundDrawable(ShapeUtil.getDrawable(
-                        navBarBackground, titleColor, 5, 5, 0, 0));
-            }
+            setTabSelected(current, true);
+            // Tab 0 has its own drawable while it is selected. When another tab is chosen, it gets
+            // back the same background that setActionBarTab gave it.
+            btn_list.get(0).setBackgroundDrawable(current == 0
+                    ? ShapeUtil.getDrawable(navBarBackground, titleColor)
+                    : getTabBackground(0, btn_list.size()));
             // The previous button goes back to titleColor. This is skipped after setActionBarTab
             // resets lastPosition to -1.
             if (lastPosition != -1) {
-                btn_list.get(lastPosition).setChecked(false);
-                btn_list.get(lastPosition).setTextColor(titleColor);
+                setTabSelected(lastPosition, false);
             }
         }
         lastPosition = current;
@@ -211,6 +206,15 @@
         // changeState is called just before this, so the buttons are right even if index is
         // already the current item.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Sets the checked state of one tab button and the text colour that goes with it.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        RadioButton button = btn_list.get(position);
+        button.setChecked(selected);
+        button.setTextColor(selected ? navBarBackground : titleColor);
     }
 
     public void setActionBarTab(List<ModuleBean> module_beans) {
@@ -234,28 +238,15 @@
             // pick the page.
             resId.setTag("" + i);
             RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(-1, -1);
-            if (i != 0) {
-                // Each button after the first is pulled 1dip left onto its neighbour, with 7dip
-                // above and below.
-                radioParams.setMargins(Util.toDip(-1.0F),Util.toDip(7.0F),0,Util.toDip(7.0F));
-            } else {
-                radioParams.setMargins(0,Util.toDip(7.0F),0,Util.toDip(7.0F));
-            }
+            // Every button has 7dip above and below, and each one after the first is pulled 1dip
+            // left onto its neighbour.
+            int leftMargin = i == 0 ? 0 : Util.toDip(-1.0F);
+            int verticalMargin = Util.toDip(7.0F);
+            radioParams.setMargins(leftMargin, verticalMargin, 0, verticalMargin);
             radioParams.gravity = Gravity.CENTER;
             radioParams.weight = 1;
             resId.setLayoutParams(radioParams);
-            // First, last and middle buttons get different corner arguments. A single-module list
-            // takes only the first branch.
-            if (i == 0) {
-                resId.setBackgroundDrawable(ShapeUtil.getDrawable(
-                        navBarBackground, titleColor, 5, 5, 0, 0));
-            } else if (i == module_beans.size() - 1) {
-                resId.setBackgroundDrawable(ShapeUtil.getDrawable(
-                        navBarBackground, titleColor, 0, 0, 5, 5));
-            } else {
-                resId.setBackgroundDrawable(ShapeUtil.getDrawable(
-                        navBarBackground, titleColor, 0, 0, 0, 0));
-            }
+            resId.setBackgroundDrawable(getTabBackground(i, module_beans.size()));
             resId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,6 +260,17 @@
         actionBar.setTitleView(actionbarTabView);
     }
 
+    /**
+     * Returns the resting background of the tab at position in a row of count tabs. First, last
+     * and middle tabs get different corner arguments; a single tab counts only as the first.
+     */
+    private Drawable getTabBackground(int position, int count) {
+        int firstCorners = position == 0 ? 5 : 0;
+        int lastCorners = position != 0 && position == count - 1 ? 5 : 0;
+        return ShapeUtil.getDrawable(navBarBackground, titleColor,
+                firstCorners, firstCorners, lastCorners, lastCorners);
+    }
+
     @Override
     public void left2Right() {
 
